markTimeChanges overlooks some real changes of time. When the clock moves from 10:15 to 11:15 it reports an hour tick but no minute tick. The same day of the year in a different year does not count as a new day, so a first update on 1 January can miss the full refresh. A zone switch inside one second goes unnoticed, and so does the hour repeated when daylight saving ends. Every such step should be reported, with an hour tick always accompanied by a minute tick, so that time-based content does not stay stale.

markTimeChanges compares dt with lastUpdate and writes flags into the instance it is called on. Today everything hangs off one outer condition, that the two instants fall in different blocks of 1000 milliseconds. Inside it the method adds FLAG_TICK_SECOND, perhaps adds music progress, and then chooses between FLAG_ALL and separate minute and hour ticks. The shape is reasonable, but each comparison looks at one calendar field in isolation, and a field in isolation can come back to the same value although time has moved a long way.

The minute check is the plainest case. It compares getMinuteOfHour on both sides, so it asks whether the number on the minute hand differs, not whether the minute does. Take lastUpdate 10:15:40 and dt 11:15:05 on the same day in the same zone. The seconds differ, the minute is 15 on both sides, and the hour goes from 10 to 11. The present lines add bits 3 and 5, which is 40, and leave out bit 4, although an hour of minutes has gone by.

Who suffers is anything that asks for FLAG_TICK_MINUTE and not for the hour. An elapsed-minutes text or a countdown is probably of that sort: its value has changed by sixty, yet nothing tells it to redraw until the next minute boundary. A gap of about a whole number of hours is easy to get when a device sleeps between updates, so I don't regard this as a purely theoretical combination.

The day check has the same weakness one level up. It compares getDayOfYear and ignores the year. 5 March 2022 and 5 March 2023 are both day 64, so a jump between them at 09:20 yields a second tick and no FLAG_ALL. A clock corrected after a long spell switched off could do that. It is rare, but the missing year comparison also affects something much more ordinary.

That ordinary thing is the first call. A null lastUpdate is replaced with new DateTime(0), which is 1 January 1970 in UTC and 31 December 1969 in zones west of it. With UTC as the default zone and dt at 2024-01-01 00:00:30 UTC, the day of year is 1 on both sides, and so are the zone, the hour 0 and the minute 0. The present lines then add only FLAG_TICK_SECOND, value 8, on what should be a full first refresh. Once the year counts, the same input gives FLAG_ALL alongside the second tick, and no special case for null is needed.

Zone changes are tested by ID, which I want to keep, but only inside the outer condition. If the user switches from Europe/Rome to Europe/London and both DateTime values land in the same second, the method adds nothing at all. Worse, if the caller then stores dt as its new lastUpdate, which is probably what it does, the next comparison sees equal zone IDs and the change is lost for good. The zone test therefore has to run whether or not the second moved.

The last gap is the end of daylight saving time. In America/New_York the local time 01:30 occurs twice, first at offset minus four hours and then at minus five. An update from one to the other has the same date, zone ID, hour and minute, so today it gives only a second tick. I count a different offset within the same zone as an hour change. Raising FLAG_ALL would also be defensible, but a spring transition from 01:59 to 03:00 gives minute and hour ticks today, and I prefer both transitions to behave alike.

I could patch each condition where it stands, but the zone test has to leave the outer block while the music lookup has to stay in it, and the nesting would become hard to follow. I prefer to move the comparison into a private static method, timeFlagsBetween, which takes two DateTime values and returns a long of flags. It has no Context, no broker and no instance state, so the rules can be read in one place from the widest step to the narrowest. markTimeChanges is left with the null default, storing the result and the music question.

In the new method a date or zone difference returns FLAG_ALL together with the second tick if there is one. An hour difference returns the minute and hour ticks together, and only when the hour is the same does the minute comparison decide anything. At that point date, zone, hour and offset all agree, so comparing getMinuteOfHour is finally a sound test. For 10:15:40 to 11:15:05 the result becomes 8 plus 16 plus 32, which is 56 where it was 40. For 10:59:58 to 11:00:03 it is 56 both before and after.

A tempting alternative for the minute is to divide getMillis by 60000, as the second check divides by 1000. That would fix the minute tick and even catch the repeated hour for it, but the hour would still need local fields, since some zones sit at half-hour offsets and their hours do not begin on a whole hour of UTC. Mixing the two views seems more fragile than stating that a new hour implies a new minute. For the second I keep the existing division and only use Joda's MILLIS_PER_SECOND, which is the same 1000.

Calling this on an instance that cannot be changed needs a little care. The existing comment says the receiver must be mutable, and today addFlags is simply not reached when the second is unchanged. I keep that by returning early when the computed value is zero, so a call with nothing to report still leaves the receiver alone. The one difference is a zone switch within a second, which now does reach addFlags; that follows directly from reporting it.

Music progress should not move. It is considered only when the second tick is among the changes and the request asks for FLAG_MUSIC_PROGRESS, and the broker lookup and isPlaying check stay as they are. A zone switch inside one second therefore does not touch the broker. The flags are stored before the lookup instead of around it, but they are ORed into one set, so the order leaves no trace in the result.

Clocks that run backwards need no extra work, because every test is an inequality and not an ordering. Callers see more flags in the cases above and the same ones otherwise, and the signature stays. The wallpaper service asks its flags about FLAG_GYRO, and with FLAG_ALL reported more often such a question will be answered yes more often too; that is the meaning of the wildcard and is wanted here. The comments at the top of the file, on the minute and hour constants and on the method need to state the new rules.

A test can go through markTimeChanges with a fresh ContentFlags and a request without music progress, so that the broker is never needed. I would pin 56 for the jump from 10:15:40 to 11:15:05, FLAG_ALL for equal days in different years, for a null lastUpdate on 1 January and for two zones at one instant, and both ticks for the repeated 01:30. Two controls matter as well: two instants in the same second and zone leave the set empty, and 10:15:05 to 10:15:06 gives exactly 8.

@@ -4,7 +4,8 @@
  * hasFlags, intersects and the needs methods, and store them as JSON through the app's Gson. Bit
  * 63 (FLAG_ALL) works as a wildcard: once it is set, hasFlags answers true for any query.
  * markTimeChanges derives tick flags by comparing the current time with the last update time,
- * writing them into the instance it is called on.
+ * writing them into the instance it is called on. A larger step of the clock covers the smaller
+ * ones: a new date or zone gives FLAG_ALL, and an hour tick always comes with a minute tick.
  */
 package org.lansaza.lib;
 
@@ -17,6 +18,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.lansaza.lib.brokers.BrokerManager;
 import org.lansaza.lib.brokers.BrokerType;
 import org.lansaza.lib.brokers.MusicBroker;
@@ -47,8 +49,16 @@
     public static final ContentFlags OFFSET = new ContentFlags(FLAG_OFFSET, false);
     public static final long FLAG_TICK_SECOND = 1L << 3;
     public static final ContentFlags TICK_SECOND = new ContentFlags(FLAG_TICK_SECOND, false);
+    /**
+     * The wall clock shows another minute than before. markTimeChanges also sets it whenever it
+     * sets FLAG_TICK_HOUR, so content asking for minutes alone does not miss a jump of whole hours.
+     */
     public static final long FLAG_TICK_MINUTE = 1L << 4;
     public static final ContentFlags TICK_MINUTE = new ContentFlags(FLAG_TICK_MINUTE, false);
+    /**
+     * The wall clock shows another hour than before, or the offset of its zone moved during the
+     * day, as it does when daylight saving time ends and an hour is repeated.
+     */
     public static final long FLAG_TICK_HOUR = 1L << 5;
     public static final ContentFlags TICK_HOUR = new ContentFlags(FLAG_TICK_HOUR, false);
 
@@ -159,6 +169,45 @@
         return new ContentFlags();
     }
 
+    /**
+     * Returns the time flags implied by the clock moving between two instants, in either direction,
+     * or 0 when both fall in the same second of the same zone. Steps are checked from the widest to
+     * the narrowest, because a narrow field alone can return to its old value: 10:15 and 11:15 have
+     * the same minute of hour, and 5 March 2022 and 5 March 2023 the same day of year.
+     */
+    private static long timeFlagsBetween(DateTime from, DateTime to) {
+        long changes = 0L;
+
+        // Compares getMillis() in blocks of one second. For example, 1999 and 2000 fall in
+        // different blocks (1 and 2), so they count as a change, while 1000 and 1999 do not.
+        if ((to.getMillis() / DateTimeConstants.MILLIS_PER_SECOND)
+                != (from.getMillis() / DateTimeConstants.MILLIS_PER_SECOND)) {
+            changes |= FLAG_TICK_SECOND;
+        }
+
+        // The zone is checked even within the same second, since switching it changes every local
+        // time at once. FLAG_ALL makes every hasFlags check true, so the ticks need no own bits.
+        boolean otherDate = to.getYear() != from.getYear()
+                || to.getDayOfYear() != from.getDayOfYear();
+        boolean otherZone = !to.getZone().getID().equals(from.getZone().getID());
+        if (otherDate || otherZone) {
+            return changes | FLAG_ALL;
+        }
+
+        // Same date and zone from here on. When daylight saving time ends, 01:30 comes twice with
+        // the same hour and minute, and only the offset tells the two apart.
+        boolean otherOffset = to.getZone().getOffset(to.getMillis())
+                != from.getZone().getOffset(from.getMillis());
+        if (otherOffset || to.getHourOfDay() != from.getHourOfDay()) {
+            return changes | FLAG_TICK_MINUTE | FLAG_TICK_HOUR;
+        }
+
+        if (to.getMinuteOfHour() != from.getMinuteOfHour()) {
+            changes |= FLAG_TICK_MINUTE;
+        }
+        return changes;
+    }
+
     public ContentFlags() {
         this.flags = 0;
         this.mutable = true;
@@ -197,24 +246,27 @@
     }
 
     /**
-     * Adds the tick flags implied by moving from lastUpdate to dt. A change in day of year or in the zone
-     * marks everything with FLAG_ALL; otherwise minute and hour ticks are checked separately.
+     * Adds the tick flags implied by moving from lastUpdate to dt. Another date or another zone marks
+     * everything with FLAG_ALL, the zone even within the same second; otherwise a new hour adds the
+     * hour and minute ticks, and a new minute the minute tick.
      */
     public void markTimeChanges(Context context, ContentFlags request, DateTime dt,
                                 @Nullable DateTime lastUpdate) {
-        // A missing lastUpdate becomes the epoch, so on a first call the second comparison below
-        // differs for any present-day dt, and the remaining checks run against that epoch time.
+        // A missing lastUpdate becomes the epoch, whose year differs from that of any present-day
+        // dt, so a first call always ends in FLAG_ALL.
         if (lastUpdate == null) {
             lastUpdate = new DateTime(0); // Never set, we set it to epoch
         }
 
-        // Compares getMillis() in blocks of 1000. For example, 1999 and 2000 fall in different blocks (1
-        // and 2), so they count as a change, while 1000 and 1999 do not.
-        if ((dt.getMillis() / 1000) != (lastUpdate.getMillis() / 1000)) {
-            // Tick flags go into this instance, which must be mutable; request is only read, to
-            // decide on music progress.
-            addFlags(FLAG_TICK_SECOND);
-
+        // The flags go into this instance, which must be mutable as soon as there is a change to
+        // store; request is only read, to decide on music progress.
+        long changes = timeFlagsBetween(lastUpdate, dt);
+        if (changes == 0) {
+            return;
+        }
+        addFlags(changes);
+
+        if ((changes & FLAG_TICK_SECOND) != 0) {
             // Music progress only if the request was looking for it and music is playing
             if (request.hasFlags(FLAG_MUSIC_PROGRESS)) {
                 // The music broker is looked up only when the request asks for
@@ -224,25 +276,6 @@
                         BrokerManager.getInstance(context).getService(BrokerType.MUSIC);
                 if (musicBroker.isPlaying()) {
                     addFlags(FLAG_MUSIC_PROGRESS);
-                }
-            }
-
-            // A new day of year or a different zone ID adds FLAG_ALL. That bit makes every
-            // hasFlags check true, so it also covers the minute and hour ticks skipped in this
-            // branch.
-            if (dt.getDayOfYear() != lastUpdate.getDayOfYear()) {
-                addFlags(FLAG_ALL);
-            } else if (!dt.getZone().getID().equals(lastUpdate.getZone().getID())) {
-                addFlags(FLAG_ALL);
-            } else {
-                // Example: lastUpdate 10:59:58 and dt 11:00:03, same day and zone. The seconds
-                // differ, the minute goes from 59 to 0 and the hour goes from 10 to 11, so
-                // TICK_MINUTE and TICK_HOUR are both added besides TICK_SECOND.
-                if (dt.getMinuteOfHour() != lastUpdate.getMinuteOfHour()) {
-                    addFlags(FLAG_TICK_MINUTE);
-                }
-                if (dt.getHourOfDay() != lastUpdate.getHourOfDay()) {
-                    addFlags(FLAG_TICK_HOUR);
                 }
             }
         }
